The addon list only supports opening one addon per tap. There is no way to pick several addons at once, for example to download or share a batch, without tapping each one separately. The list should support multi-selection. A long press on a card starts selecting, further taps toggle cards in and out of the selection, and selected cards look visibly different. The hosting screen should hear how many addons are selected, be able to read their ids and clear the selection. Screens that do not ask for selection must behave exactly as they do today.

Today the item view has exactly one interaction: the click listener in `AddonViewHolder` reads `getAdapterPosition()` at tap time and, if a listener is set and the position is not `NO_POSITION`, passes that item's id to `onAddonClick`. There is no long-press handling and no per-item state beyond the title and the preview image that `bindViewHolder` fills in. Any idea of "several addons at once" has to be built somewhere. The adapter is the only place that knows which card is which, so it is the natural owner of that state.

The main design question is what to key the selection on. A set of positions looks simplest, but the adapter keeps the caller's list by reference, and the class comment warns that the list may change underneath it. The fragment that uses this adapter hands it a list called `visibleMaps`, which suggests the visible set is probably filtered and refreshed over time. Positions would then point at the wrong addons after an insert, a removal or a new filter. Ids stay attached to the addon itself, so I keep a set of id strings. I use a `LinkedHashSet` so that `getSelectedIds` returns addons in the order the user picked them, which is the least surprising order for a batch action.

Keying by id has a consequence I accept deliberately: an addon that is selected and then hidden by the caller's filtering stays selected. It still counts toward the reported number and still comes back from `getSelectedIds`. For a batch action this is the behaviour I want, since narrowing a search should not silently drop earlier picks. The cost is that selection mode can stay active while none of the visible cards are marked. A tap on a visible card then adds it to the selection instead of opening it. That is consistent with the count the host shows, so it is coherent rather than a bug.

Compatibility decides how selection is switched on. If a long press started selecting unconditionally, existing screens would break in a subtle way. The fragment sets only the click listener, so a stray long press would put the list into selection mode, every later tap would toggle instead of opening, and that screen would have no UI to get out again. So selection is opt-in. The long-click handler returns false, leaving the press unconsumed as it is today, unless a selection listener has been set through `setSelectionListener`. Without it, the only reachable path is the old one, and the existing `onAddonClick` contract is untouched. `OnAddonClickListener` keeps its single method, so the fragment still compiles.

Selection changes are reported through a second small interface, `OnSelectionChangedListener`, with one method taking the selected count. I considered adding a method to `OnAddonClickListener` instead. That would force every implementer, including the fragment, to add a method it does not care about, and without default methods it would simply not compile. A separate interface avoids that. A count is what a host needs to show a contextual title like "3 selected" and to leave its action mode when the count reaches zero. The ids themselves can be pulled with `getSelectedIds` when the user actually acts.

The tap handler has to change shape. Today the null check on `listener` wraps everything, so without a listener the position is never even read. Now a tap has two possible meanings. If anything is selected it toggles the tapped card, and otherwise it goes to the click listener as before. I read the position first and return early on `NO_POSITION`, then branch on `isSelectionMode()`. The no-listener case still does nothing when nothing is selected, and the comment that describes the tap behaviour is rewritten so it stays true. The long-press handler follows the same rules: position read at press time, and a `NO_POSITION` press is not consumed.

For the visual state I avoid new resources. `bindViewHolder` sets `itemView.setActivated(selected)`, so a layout with a state-list background can react, and it always sets the image alpha to either `SELECTED_IMAGE_ALPHA` or full opacity. The alpha dims the preview, so selection is visible even with today's item layout. Both properties are set on every bind, in both directions, because view holders are recycled. If only the selected case wrote them, a dimmed holder reused for an unselected addon would stay dimmed.

Toggling calls `notifyItemChanged(position)` for just that row, which rebinds it with the new state without redrawing the whole list. `clearSelection` walks the current items and notifies only the rows whose ids are in the set, then empties the set. The notifications only schedule rebinds, so the rows are bound after the set is already empty and come back undimmed. Clearing an empty selection returns early and does not call the listener, so a host that clears on every back press does not get spurious zero callbacks.

One edge case: what happens when the host removes its selection listener while something is selected. Long presses stop working then, but taps would keep toggling because the set is non-empty, and the host would no longer hear about it. I close that gap by clearing the selection when `setSelectionListener` receives null. The old listener gets a final notification with zero, and the list returns to plain click behaviour.

Consider a list with ids "a", "b" and "c", where the fragment has set only the click listener. A long press on "b" returns false and nothing changes, which matches today. A tap on "c" calls `onAddonClick("c")`, as today. Now suppose a selection listener is also set. A long press on "b" selects it: the listener receives 1, and "b" rebinds with its image at alpha 0.5 and its view activated. A tap on "c" no longer calls `onAddonClick`. It selects "c", the listener receives 2, and `getSelectedIds` returns "b" then "c". Tapping "b" again deselects it and the listener receives 1. Calling `clearSelection` rebinds "c" at full opacity and reports 0, after which a tap on "a" opens it through `onAddonClick` again.

The class header comment says a tap always reports the item's id. That is no longer true once selection is enabled, so I extend it to describe the opt-in long press and the id-based selection. Nothing else about the adapter changes. The constructor, the `MainActivity` cast, the preview URL and its reliance on the first link, the layout and the view ids are all left as they are.

A test should pin down five things. First, with no selection listener a long press returns false and taps still reach `onAddonClick`. Second, with one set, a long press selects and reports 1, and a following tap toggles rather than opening. Third, `getSelectedIds` preserves pick order. Fourth, a selected id survives its item being removed from the list and still counts. Fifth, `clearSelection` on an empty selection does not notify, while setting the selection listener to null clears a live selection and reports 0. A bind test should check that a recycled holder gets full alpha back for an unselected item.

@@ -2,8 +2,10 @@
  * Shows addons as a RecyclerView list of cards, each with a title and a preview image.
  * onCreateViewHolder inflates the shared item layout into an AddonViewHolder, and onBindViewHolder
  * fills it from the MapItem at that position. A tap reports the item's id to the listener set with
- * setListener. The adapter keeps the caller's list itself, so that list must not change without
- * the RecyclerView being notified.
+ * setListener. Once a selection listener is set, a long press starts multi-selection; while any
+ * addon is selected, taps toggle cards instead of opening them. Selection is kept by id, so it
+ * survives changes to the list. The adapter keeps the caller's list itself, so that list must not
+ * change without the RecyclerView being notified.
  */
 package app.mods.mine.modern.adapter;
 
@@ -23,12 +25,17 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AddonAdapter extends RecyclerView.Adapter
 {
     private Context context;
     private ArrayList<MapItem> items;
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+
     private AddonAdapter.OnAddonClickListener listener;
+    private AddonAdapter.OnSelectionChangedListener selectionListener;
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<String>();
     MainActivity mainActivity;
 
     /**
@@ -68,12 +75,79 @@
         String title = this.items.get(index).getTitle();
         holder.title.setText(title);
         Glide.with(this.context).load("https://addons.example/ftp/addons/" + items.get(index).getId() + "/" + items.get(index).getLinks().get(0)).into(holder.image);
+        // Both states are written on every bind because holders are recycled.
+        boolean selected = this.selectedIds.contains(this.items.get(index).getId());
+        holder.itemView.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_IMAGE_ALPHA : 1f);
 
     }
 
     public void setListener(AddonAdapter.OnAddonClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Enables long-press selection. Passing null clears any current selection and turns
+     * long-press selection off again.
+     */
+    public void setSelectionListener(AddonAdapter.OnSelectionChangedListener selectionListener)
+    {
+        if (selectionListener == null)
+        {
+            clearSelection();
+        }
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode()
+    {
+        return !this.selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the selected ids in the order they were picked, including ids of addons that are
+     * no longer in the list.
+     */
+    public ArrayList<String> getSelectedIds()
+    {
+        return new ArrayList<String>(this.selectedIds);
+    }
+
+    public void clearSelection()
+    {
+        if (this.selectedIds.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.selectedIds.contains(this.items.get(i).getId()))
+            {
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position)
+    {
+        String id = this.items.get(position).getId();
+        if (!this.selectedIds.remove(id))
+        {
+            this.selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(this.selectedIds.size());
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -99,18 +173,44 @@
             {
                 public void onClick(View v)
                 {
-                    // Taps before setListener do nothing. The position is read at tap time rather
-                    // than captured at bind, so it stays right after inserts or moves. NO_POSITION
-                    // means the row is being removed, and the tap is dropped.
-                    if (AddonAdapter.this.listener != null)
-                    {
-                        int position = getAdapterPosition();
-                        if(position != RecyclerView.NO_POSITION) {
-                            AddonAdapter.this.listener.onAddonClick(AddonAdapter.this.items.get(position).getId());
-                        }
+                    // The position is read at tap time rather than captured at bind, so it stays
+                    // right after inserts or moves. NO_POSITION means the row is being removed,
+                    // and the tap is dropped. While anything is selected a tap toggles the row;
+                    // otherwise it goes to the listener, and taps before setListener do nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    if (AddonAdapter.this.isSelectionMode())
+                    {
+                        AddonAdapter.this.toggleSelection(position);
+                    }
+                    else if (AddonAdapter.this.listener != null)
+                    {
+                        AddonAdapter.this.listener.onAddonClick(AddonAdapter.this.items.get(position).getId());
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    // Without a selection listener the press is left unconsumed, as before.
+                    if (AddonAdapter.this.selectionListener == null)
+                    {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return false;
+                    }
+                    AddonAdapter.this.toggleSelection(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -119,5 +219,10 @@
         void onAddonClick(String addonId);
     }
 
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
